A query that asks for parameters only asks once, before its window opens. To see the same query with other values, the user has to close the window, confirm the exit and start the procedure again. Let the user change the parameters from a menu in the open query window and see the new results in that same window. Cancelling must leave the window as it is, and if the new results cannot be built, the user should be told and keep the current ones. Queries opened without accepted parameters, and the Gestion and Wizard windows, should look and behave as they do now.

Today the parameter dialog belongs entirely to main. It creates a DlgParametros, shows it, and on return status 1 puts the result of getParametros under "PARAMETROSCONSULTA" in the metadata. Any other status sets gestionar to false, and no window is built. After that the dialog is a local variable that nobody can reach again, so the values are fixed for the life of the window.

The other half of the problem is in jBinit. It creates a ControladorConsultaX, takes its Vista and adds the panel to the centre of the content pane, with no reference kept to what was added. Even if the metadata changed later, nothing in the class could replace the panel on screen. Both steps have to become repeatable: asking for values, and turning values into a visible panel.

I split those two steps out. pedirParametros shows the dialog, stores the accepted values and returns the dialog, or null when it was not accepted. mostrarVista builds a fresh controller and view and places the panel in the frame, taking out the earlier one if there is one. main and jBinit call these for the first opening, and a new cambiarParametros calls both for later changes, so first and later openings cannot drift apart in how they read the status or store the values.

An alternative is to have the menu call main again. That is shorter, but main ends in jBinit, which builds another JFrame and overwrites the frame field; the first window would stay open while cerrar would only ever reach the second. Closing the old window first is no better, because a cancelled dialog would then leave the user with nothing. Asking the existing view to refresh itself might be lighter, but I would have to rely on behaviour of Vista that I have not checked, whereas building a new ControladorConsultaX is exactly what the opening already does.

The trigger is a menu bar on the frame, with a "Consulta" menu holding "Cambiar Parametros". It takes no room inside the query panel and needs nothing from the view. I give it no keyboard accelerator, since the panel's own components probably claim some function keys and I would rather not compete with them. The menu is added only when the parametros field is set, meaning a dialog was accepted. A query with no "PARAMETROS" never sets it, so its window gets no menu bar.

Order matters inside mostrarVista. The new panel is obtained in full before the old one is removed, so an exception from the controller, the view or getPanel leaves the content pane untouched. Only then does the swap happen, followed by validate and repaint, which a frame that is already visible needs before it lays out and draws the new component. On the first opening panel is null, so nothing is removed and the add is equivalent to the present one, BorderLayout.CENTER being the same constraint as the "Center" string.

The metadata needs the same care. The controller presumably reads "PARAMETROSCONSULTA" while it is being built, so the new values must be stored before the view exists. If building then fails, the old results stay on screen with the new values behind them, and anything that reads the metadata later would disagree with what the user sees. For that reason cambiarParametros puts back the values of the last dialog whose results were displayed, then lets the exception reach the outer catch, which writes the trace and shows a message. The parametros field moves to the new dialog only after mostrarVista succeeds.

I keep the accepted DlgParametros itself rather than a separate copy of its values. Its getParametros already supplies what goes into the metadata, so restoring is the same put with the earlier dialog, and I need no assumption about the type of those values. This does rest on getParametros still answering correctly after the dialog has closed. It is already called after setVisible returns, so that is very likely, but it deserves a check in DlgParametros. The cost is one closed dialog held in memory per open window.

Take a query whose dialog asks for a month, where the user accepts January. At present the metadata holds January, the window shows January, and reaching February means leaving through the exit confirmation and starting over. With the new lines the user picks the menu entry and accepts February: pedirParametros stores February, mostrarVista swaps the panel, and the same frame shows the February results. If the user cancels instead, the status is not 1, pedirParametros returns null before touching the metadata, and January stays in both places. If February fails while the view is being built, January is put back and its panel never left the screen.

main keeps its outcomes. A missing "PARAMETROS" key still throws before the dialog is reached, and an exception inside the dialog step still lands in the empty catch with gestionar true, because the assignment to it comes after pedirParametros returns. In that last case parametros stays null and the window opens without the menu, which is sensible given that the dialog has just failed. pedirParametros and mostrarVista declare throws Exception, since their bodies come from blocks where exceptions were being caught and the callers go on catching them.

Gestion and Wizard extend this class and supply their own jBinit, so they never reach the menu and their windows do not change. They do go through the inherited main unless they override it, which is why its behaviour has to hold. The new fields and methods are private so they cannot clash with anything a subclass declares, and the class comment is adjusted to say so. One point remains to be checked: whether ControladorConsultaX holds resources that should be released when its view is discarded. cerrar only hides and disposes the frame, so nothing releases them explicitly today either.

A test should open a parameterised query, accept the dialog, use the menu entry with other values, and assert that the frame returned by getFrame is the same object, that its content pane holds a single, different panel, and that "PARAMETROSCONSULTA" carries the new values. A second case should cancel the dialog and find the panel and metadata unchanged. A third should make the view fail to build and expect the old panel with the old values. A query without parameters should have a null menu bar. ConsultaTest already waits for a frame by its title, and titles are not affected.

@@ -2,8 +2,10 @@
  * Shows a query window whose panel comes from ControladorConsultaX, optionally preceded by a
  * parameter dialog. main reads "PARAMETROS" from the metadata; when present, DlgParametros runs,
  * and on return status 1 its values are stored under "PARAMETROSCONSULTA" before jBinit builds the
- * frame. Any other status cancels the window. The members are public or protected so a subclass
- * can replace jBinit while reusing the shared frame field, initListeners, canExit and cerrar.
+ * frame. Any other status cancels the window. After an accepted dialog, jBinit also adds a menu
+ * that runs it again and replaces the panel in the open window; the members behind that menu are
+ * private. The rest are public or protected so a subclass can replace jBinit while reusing the
+ * shared frame field, initListeners, canExit and cerrar.
  */
 package procedimientos;
 
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
@@ -19,6 +23,9 @@
 import java.util.EventObject;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
@@ -28,12 +35,77 @@
 
 public class Consulta extends Procedimiento {
   protected JFrame frame;
+  // Panel on screen and the accepted dialog its parameter values came from
+  private Component panel;
+  private DlgParametros parametros;
   
   public boolean canExit(EventObject e) {
     Object source = (e == null) ? null : e.getSource();
     Component owner = (source instanceof Component) ? (Component) source : null;
     int option = JOptionPane.showConfirmDialog(owner, "Confirma Salida?");
     return (option == JOptionPane.YES_OPTION);
+  }
+
+  private void cambiarParametros() {
+    try {
+      DlgParametros edicion = pedirParametros();
+      if (edicion == null) {
+        return;
+      }
+
+      try {
+        mostrarVista();
+        this.parametros = edicion;
+      } catch (Exception ex) {
+        // The old panel is still on screen, so its values go back into the metadata
+        getMetadatos().put("PARAMETROSCONSULTA", this.parametros.getParametros());
+        throw ex;
+      }
+    } catch (Exception ex) {
+      System.err.println("Error al cambiar parametros");
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this.frame, "No se pudo aplicar los parametros");
+    }
+  }
+
+  private JMenuBar crearMenu() {
+    JMenuItem cambiar = new JMenuItem("Cambiar Parametros");
+    cambiar.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cambiarParametros();
+      }
+    });
+
+    JMenu menu = new JMenu("Consulta");
+    menu.add(cambiar);
+    JMenuBar barra = new JMenuBar();
+    barra.add(menu);
+    return barra;
+  }
+
+  // Builds the new panel completely before the one on screen is removed
+  private void mostrarVista() throws Exception {
+    Vista vista = new ControladorConsultaX(this).getVista();
+    Component nuevo = vista.getPanel();
+    if (this.panel != null) {
+      this.frame.getContentPane().remove(this.panel);
+    }
+    this.frame.getContentPane().add(nuevo, BorderLayout.CENTER);
+    this.panel = nuevo;
+    this.frame.validate();
+    this.frame.repaint();
+  }
+
+  // Returns the dialog once its values are stored, or null when it was not accepted (status 1)
+  private DlgParametros pedirParametros() throws Exception {
+    DlgParametros edicion = new DlgParametros(getAplicacion(), getMetadatos());
+    edicion.setVisible(true);
+    if (edicion.getReturnStatus() != 1) {
+      return null;
+    }
+    getMetadatos().put("PARAMETROSCONSULTA", edicion.getParametros());
+    return edicion;
   }
 
   public void cerrar() {
@@ -74,16 +146,9 @@
       // Throws when no "PARAMETROS" are defined, skipping the parameter dialog
       getMetadatos().get("PARAMETROS").toString();
       
-      DlgParametros edicion = new DlgParametros(getAplicacion(), getMetadatos());
-      edicion.setVisible(true);
-      
-      // Status 1 means the dialog was accepted; anything else clears gestionar and no window is
-      // built.
-      if (edicion.getReturnStatus() == 1) {
-        getMetadatos().put("PARAMETROSCONSULTA", edicion.getParametros());
-      } else {
-        gestionar = false;
-      }
+      // Without an accepted dialog gestionar is cleared and no window is built.
+      this.parametros = pedirParametros();
+      gestionar = (this.parametros != null);
     } catch (Exception e){}
     
     if (gestionar) jBinit();
@@ -100,8 +165,10 @@
       
       initListeners();
       
-      Vista vista = new ControladorConsultaX(this).getVista();
-      this.frame.getContentPane().add(vista.getPanel(), "Center");
+      if (this.parametros != null) {
+        this.frame.setJMenuBar(crearMenu());
+      }
+      mostrarVista();
       
       this.frame.setLocationRelativeTo(null);
       this.frame.setVisible(true);
